In the transition recorder, the steps that make sure a frame has its text shape and tree cache attached are written out twice: once for looking up the frame's tree cache and once for drawing its snapshot. The lookups for a frame's transition chart and its quality are also near copies that differ only in the last getter. A fix to one copy can easily miss the other, and a snapshot and its effect would then resolve the same frame differently. Each rule should be stated once, with attach order, part locking, null results and public behaviour unchanged.

The attach sequence exists in two places. resolveFrame reads the text shape from the SlideShapeNode, attaches the shape through the host's task queue if the text shape is null, reads it again, and attaches once more if the tree cache is null. drawSnapshot does exactly the same thing, with currentFrame in place of frame. Both do so right after locking the frame's part in the memory monitor, and both go on to use the tree cache of the element they end up with.

A second pair sits further down. resolveShape and resolveAnimation both start from null, check that the frame's class is exactly SlideShapeNode, fetch the view context, resolve the frame, cast the result to SlideBase and test its hyperlink set. The only real difference is the final getter: getChart in one, getQuality in the other. The condition for a frame having a transition at all is therefore written twice, and only the first copy carries a comment.

None of this gives a wrong result today, since the copies agree. The cost is in the next change. If someone adjusts when a shape must be attached and touches only resolveFrame, the effect settings come from a properly attached shape while the snapshot is drawn under the old rule. If the hyperlink condition changes only in resolveShape, a chart can arrive with a quality decided by a different test. Either mismatch would be hard to spot, because both copies still look reasonable on their own.

For the first pair I want a private method, attachElement, that takes the frame and the context, runs the two checks and returns the SlideElement. It has to return the element and not the tree cache, because the two callers need different things. resolveFrame only wants the cache, but drawSnapshot also needs the element's repository to render the slide. With the element in hand, drawSnapshot measures its bounds and renders from the same variable it uses now.

The obvious alternative is to have drawSnapshot call resolveFrame. That does not fit. resolveFrame unlocks the part before it returns, whereas drawSnapshot still has to measure and render, and that work probably relies on the part staying locked. It would also give back a Frame where the element is needed. So locking stays with each caller, and the new method's comment says that the caller holds the lock. resolveFrame's own comment can then shrink to what it still does itself: lock the part, return the cache, and cast to SlideShapeNode.

For the second pair I want a method, resolveSlide, that returns the SlideBase when the frame is exactly a SlideShapeNode with a hyperlink set, and null otherwise. The existing comment describes precisely that condition, so it can stay where it is and document the new method. resolveShape and resolveAnimation each become a null test followed by their own getter. I return the SlideBase and let the callers go through getHyperlinkSet again, which they already do after their null test today, so nothing about the type of the set needs to be spelled out here.

I considered going further and reading chart and quality in a single lookup. That would change how often a frame is resolved and would reach into the code that picks the effect, which is a separate decision. Keeping both methods with their present signatures means whatever calls them needs no change, and each call still resolves the frame for itself as it does now.

Take a SlideShapeNode whose text shape is null at first and which, after one attach, has an element with a tree cache. Under the present lines resolveFrame attaches once, reads the element again, finds the cache and skips the second attach. With attachElement the sequence is the same: one attach, one re-read, no second attach. If the element is there from the start but its cache is null, both forms attach once and keep the element they already hold, without reading the text shape again. I keep that detail on purpose, because re-reading could in principle yield another object.

Now take a frame whose resolved element has no hyperlink set. Today resolveShape leaves chart at null and returns it, and resolveAnimation does the same with quality. Under the new lines resolveSlide returns null, and both methods return null. If the set exists and holds a chart and a quality, each method returns its own value in both versions. A frame of any other class, including a subclass of SlideShapeNode, still gives null before the view context is even fetched, because the test remains a comparison of exact classes and not instanceof.

The failure paths stay as they are too. If the text shape is still null after an attach, asking it for its tree cache throws a NullPointerException now and will throw the same one from inside attachElement. In resolveFrame such a throw skips the unlock that follows, both before and after. That may merit attention, but it is a change in behaviour and does not belong in a tidy-up. A null frame passed to resolveShape or resolveAnimation likewise still fails on getClass.

Nothing outside should notice. The methods involved are all private, and the page tap handler only goes through startRecording, the slide list controller through isSupported, selectSource, stopRecording and startRecording, while the overlay painter uses drawRecording, drawPending and a few state calls. None of those signatures moves, and no new import is needed, since every type the two new methods mention is already used in these lines.

A test should pin down the number of attaches and the order around the lock. With a stub node I would check three states: element and cache present gives no attach, a missing element gives one and then a re-read, and a missing cache gives one without a re-read. The same three should hold for the snapshot path. For the lookups, I would cover a frame of another class, an element without a hyperlink set, and one with a set, asserting null, null and the stored values for both chart and quality.

@@ -43,22 +43,31 @@
 	}
 	
 	/**
-	 * Returns the frame's tree cache, attaching the shape through the host's task queue when the
-	 * text shape or its cache is missing, with the frame's part locked in the memory monitor
-	 * meanwhile. Casts to SlideShapeNode.
+	 * Returns the frame's text shape, attaching the shape through the host's task queue when the
+	 * text shape or its tree cache is missing. The caller holds the lock on the frame's part.
+	 */
+	private SlideElement attachElement(Frame frame, PresentationContextImpl context) {
+		SlideShapeNode node = (SlideShapeNode)frame;
+		SlideElement slideElement = node.getTextShape();
+		if (slideElement == null) {
+			node.attachShape(host.getPresentation().getTaskQueue(), context);
+			slideElement = node.getTextShape();
+		}
+		if (slideElement.getTreeCache() == null) {
+			node.attachShape(host.getPresentation().getTaskQueue(), context);
+		}
+		return slideElement;
+	}
+	
+	/**
+	 * Returns the tree cache of the frame's attached element, with the frame's part locked in the
+	 * memory monitor while it is attached. Casts to SlideShapeNode.
 	 */
 	private Frame resolveFrame(Frame frame, PresentationContextImpl  context) {
 		PackagePart part = ((SlideShapeNode)frame).getShapeRef();
 		Presentation2 presentation = part.getCollection().getDocument();
 		presentation.getMemoryMonitor().lockPart(part);
-		SlideElement slideElement = ((SlideShapeNode)frame).getTextShape();
-		if (slideElement == null) {
-			((SlideShapeNode)frame).attachShape(host.getPresentation().getTaskQueue(), context);	
-			slideElement = ((SlideShapeNode)frame).getTextShape();
-		}
-		if (slideElement.getTreeCache() == null) {
-			((SlideShapeNode)frame).attachShape(host.getPresentation().getTaskQueue(), context);	
-		}
+		SlideElement slideElement = attachElement(frame, context);
 			
 		presentation.getMemoryMonitor().unlockPart(part);
 		return slideElement.getTreeCache();
@@ -77,14 +86,7 @@
 		PackagePart part = ((SlideShapeNode)currentFrame).getShapeRef();
 		Presentation2 presentation = part.getCollection().getDocument();
 		presentation.getMemoryMonitor().lockPart(part);
-		SlideElement slideElement = ((SlideShapeNode)currentFrame).getTextShape();
-		if (slideElement == null) {
-			((SlideShapeNode)currentFrame).attachShape(host.getPresentation().getTaskQueue(), context);	
-			slideElement = ((SlideShapeNode)currentFrame).getTextShape();
-		}
-		if (slideElement.getTreeCache() == null) {
-			((SlideShapeNode)currentFrame).attachShape(host.getPresentation().getTaskQueue(), context);	
-		}
+		SlideElement slideElement = attachElement(currentFrame, context);
 		FloatRectangle bounds = slideElement.getTreeCache().measureInto(new FloatRectangle());
 		canvas.getClipState().setOffset(new FloatPoint(-bounds.getLeft(), -bounds.getTop()));
 		host.getPresentation().getSession().renderSlide(slideElement.getRepository().getDocument(),false,null,canvas,null);		
@@ -186,26 +188,22 @@
 	 * Null unless the frame is exactly a SlideShapeNode whose resolved element has a hyperlink
 	 * set.
 	 */
-	private TransitionEffect resolveShape(Frame frame) { 
-		TransitionEffect chart = null;
-		if (frame.getClass() == SlideShapeNode.class) {
-			PresentationContextImpl context = host.getViewContext();
-			SlideBase slideElement = (SlideBase)resolveFrame(frame, context);
-			if(slideElement.getHyperlinkSet() != null) 
-				chart = slideElement.getHyperlinkSet().getChart();
-		}
-		return chart;
+	private SlideBase resolveSlide(Frame frame) {
+		if (frame.getClass() != SlideShapeNode.class)
+			return null;
+		PresentationContextImpl context = host.getViewContext();
+		SlideBase slideElement = (SlideBase)resolveFrame(frame, context);
+		return slideElement.getHyperlinkSet() != null ? slideElement : null;
+	}
+	
+	private TransitionEffect resolveShape(Frame frame) {
+		SlideBase slideElement = resolveSlide(frame);
+		return slideElement != null ? slideElement.getHyperlinkSet().getChart() : null;
 	}
 	
 	private Speed resolveAnimation(Frame frame) {
-		Speed quality = null;
-		if(frame.getClass() == SlideShapeNode.class) {
-			PresentationContextImpl context = host.getViewContext();
-			SlideBase slideElement = (SlideBase)resolveFrame(frame, context);
-			if(slideElement.getHyperlinkSet() != null) 
-				quality = slideElement.getHyperlinkSet().getQuality();
-		}
-		return quality;
+		SlideBase slideElement = resolveSlide(frame);
+		return slideElement != null ? slideElement.getHyperlinkSet().getQuality() : null;
 	}
 	
 	public final void setStartTime(long time) {
